The event search in the choose-an-event list only looks for the typed text, as one piece, inside the conference name. Typing a city, a month, or two words such as "tech mumbai" finds nothing. Stray spaces around the text also change the result: a search of only spaces usually empties the list instead of showing every event. The search should treat each typed word separately and keep an event only when every word appears in its name, location or shown dates. Surrounding spaces should be ignored. The rows should show in bold where the words matched, so users can see why an event is listed.

Today `filter` lower-cases the incoming text in the default locale and keeps an event when the text is empty or when the lower-cased conference name contains the whole text. The name is the only field consulted, and the text is matched as a single substring. Nothing trims it or breaks it into words. The rows then show the name, a date string built from `getStartDate`, `getEndDate` and `getEndYear`, and the location. Two of the three fields a user can read on screen therefore cannot be searched at all.

Some examples show the gap. Take an event named "Tech Week" in "Mumbai" with dates "12 Mar - 14 Mar 2024". A search for "mumbai" drops it, because the name does not contain "mumbai". A search for "tech mumbai" drops it too, because "tech week" does not contain that exact string. A search of two spaces has length 2, so the empty-text shortcut does not apply. Only names that contain a double space survive, which in practice empties the list, even though the user has typed nothing meaningful. The search box feeds `filter` with the edit text lower-cased but not trimmed, so these cases are reachable from ordinary typing.

The outcome I want is word-based search across everything the row shows. The text is lower-cased, trimmed and split on runs of white space. An event is kept when every word occurs in at least one of the name, the location or the date string. Text with no words keeps every event, which is the same as today's empty-text case. After the change, "mumbai" keeps the example event through its location. "tech mumbai" keeps it because "tech" is in the name and "mumbai" is in the location. Two spaces keeps everything. "mar" now also keeps events whose date string contains "Mar", which fits what the user sees on the row.

I keep each word's test as a plain substring test, like today, rather than moving to whole-word or prefix matching. Typing "tec" should still find "Tech Week" as it does now, and substring matching keeps the single-word behaviour unchanged for names. Requiring all words instead of any word makes extra words narrow the list. That is what people expect when they keep typing to home in on an event.

The date string has to be the same text the row displays, or a search could match something the user cannot see, or miss something they can. I move the construction of "start - end year" into one small static helper. `getView` and the matcher both use it, so the two cannot drift apart. The example comment about "12 Mar - 14 Mar 2024" moves with it. If one of the date parts is null, concatenation turns it into the text "null", exactly as the row shows it today. A search for "null" would then match such an event. That is odd but consistent with what is on screen, and I leave it.

The location may well be null for some events, since it comes straight from the JSON through `EventObject`. Today the location is never lower-cased, so that did not matter. Now that it is searched, I lower-case every field through a helper that treats null as the empty string. Otherwise one event without a location would throw inside the loop and break the whole search. The same helper covers the name. Today a null name would make `filter` throw, and now such an event simply fails to match on its name. That is a quiet improvement, but it belongs to the same purpose and is not a separate guard.

For the highlighting, the adapter has to remember the words of the last search, so I keep them in an instance field set by `filter`. The field starts as an empty array, so a fresh adapter shows plain text, matching the constructor filling `tempAdapterData` with every event. I deliberately do not make it static like the two lists. `getView` of a given adapter should emphasise the words that adapter was asked to filter by. The lists are shared and get reset by each constructor, and that arrangement stays as it is; the rest of the program and the tests rely on those static lists and their names.

Highlighting wraps the row text in a `SpannableString` and applies a bold `StyleSpan` to every occurrence of every word. Occurrences are found with `indexOf` on the lower-cased text, moving past each match, so "mar" in "12 Mar - 14 Mar 2024" is bolded twice. Overlapping words, such as "te" and "tech", just stack bold spans on the same characters, which is harmless. Both the text and the words are lower-cased in the same default locale, so the positions found in the lower-cased copy line up with the original text.

That alignment only holds while lower-casing keeps the length. For a few letters in some locales, such as a capital dotted I under certain rules, lower-casing produces more characters, and the positions found would point at the wrong place or past the end. I check that the lower-cased text has the same length as the original. When it does not, I return the text unhighlighted rather than risk a wrong span or an exception. The event is still listed, just without emphasis. When there are no words, or the text is null, the method returns its argument unchanged. `setText` then receives exactly what it receives today, including null for a missing location.

All three text views go through the highlighter: name, dates and location. Every field that can produce a match can then also show where the match is. Bolding only the name would leave a location-only match unexplained on screen, and the task is about making the reason for a listed event visible.

Callers keep working as they do. `filter(String)` keeps its signature, still rebuilds `tempAdapterData` from `adapterData` in the original order, and still calls `notifyDataSetChanged`. A null argument still throws, since the text is lower-cased before anything else, and I mention that in the new comment. Code that reads `tempAdapterData.get(whichItem)` after a search still gets `EventObject` instances from the same list. Only the set of kept events grows for multi-word, location and date searches, and shrinks to nothing changed for single words found in names. The constructor, the static fields and the image loader stay as they are.

The new code needs `android.graphics.Typeface` and three classes from `android.text`. All are part of the platform the file already builds against, so I add them to the imports in order. The class comment now names the fields that the search covers. The file header still holds: `filter` still rebuilds `tempAdapterData` from `adapterData` on every call.

A test should pin down several cases. An empty or all-space search keeps all events. A single word found only in a location keeps that event. Two words split between name and location keep it, while two words with one missing drop it. A month word matches through the date string. Matching ignores case. Order in `tempAdapterData` follows `adapterData`. For the rows, a test can check that the name text carries bold spans exactly over "Tech" after searching "tech", and that a location of null still yields an empty location field rather than an exception.

@@ -8,6 +8,10 @@
 package com.galsanex.moozup.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * The event list: the events of EventFragment.j_arr (adapterData), of which the rows show those
- * matching the search (tempAdapterData).
+ * matching the search (tempAdapterData). The search looks at the name, the location and the
+ * dates, and the rows show the matched words in bold.
  */
 public class ChooseAnEventAdapter extends BaseAdapter {
 
@@ -44,6 +49,8 @@
 	public static ImageLoader imgLoader = null;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Lower-case words of the last search, shown in bold in the rows; empty before any search. */
+	private String[] searchTerms = new String[0];
 
 	public ChooseAnEventAdapter(Context context) {
 		mContext = context;
@@ -64,19 +71,50 @@
 		tempAdapterData.addAll(adapterData);
 	}
 
-	/** Keeps the events whose name contains the lower-case text; empty text keeps them all. */
+	/**
+	 * Keeps the events in which every word of the text appears in the name, the location or the
+	 * dates; text with no words keeps them all.
+	 */
 	public void filter(String charText) {
-		// Both sides are lower-cased in the default locale, so "TECH" matches "Tech Week"; the
-		// text is not trimmed, and null throws here.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// The text is lower-cased in the default locale and split on white space, so "TECH mumbai"
+		// keeps "Tech Week" held in "Mumbai"; surrounding spaces are ignored, and null throws here.
+		searchTerms = splitTerms(charText);
 		tempAdapterData.clear();
 		for (EventObject event : adapterData) {
-			if (charText.length() == 0
-					|| event.getConferenceName().toLowerCase(Locale.getDefault()).contains(charText)) {
+			if (matches(event, searchTerms)) {
 				tempAdapterData.add(event);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private static String[] splitTerms(String charText) {
+		String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matches(EventObject event, String[] terms) {
+		String name = lower(event.getConferenceName());
+		String location = lower(event.getLocation());
+		String dates = lower(datesText(event));
+		for (String term : terms) {
+			if (!name.contains(term) && !location.contains(term) && !dates.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
+	private static String datesText(EventObject event) {
+		// For example, "12 Mar - 14 Mar 2024", with each part exactly as EventObject returns it.
+		return event.getStartDate() + " - " + event.getEndDate() + " " + event.getEndYear();
 	}
 
 	@Override
@@ -114,14 +152,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		EventObject event = tempAdapterData.get(position);
-		holder.name.setText(event.getConferenceName());
-		// For example, "12 Mar - 14 Mar 2024", with each part exactly as EventObject returns it.
-		holder.dates.setText(event.getStartDate() + " - " + event.getEndDate() + " " + event.getEndYear());
-		holder.location.setText(event.getLocation());
+		// Each word of the search is shown in bold wherever it occurs.
+		holder.name.setText(highlight(event.getConferenceName()));
+		holder.dates.setText(highlight(datesText(event)));
+		holder.location.setText(highlight(event.getLocation()));
 		// Banner address is BANNER_URL followed directly by ConferenceBanner, with no separator
 		// added.
 		imgLoader.DisplayImage(((MoozUpApplication) mContext.getApplicationContext()).getBANNER_URL()
 				+ event.getConferenceBanner(), holder.banner);
 		return convertView;
 	}
+
+	/** Returns the text with every occurrence of the search words in bold. */
+	private CharSequence highlight(String text) {
+		if (text == null || searchTerms.length == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some letters; the positions would then not fit.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = lowerText.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
 }
